An asset whose version depends on its own fields gets the wrong versioned id. The version is looked up while the base class is still being constructed, so the subclass has not set those fields yet: the suffix is missing or wrong, or construction fails. Such assets should report an id that matches their actual version, including after being parcelled. Assets with a fixed version or none keep their current ids, and the parcel layout stays the same. It is fine for the version to be settled at first need instead of at construction, and for version lookups to be barred from requesting the versioned id.

The versioned id is built in the constructor that takes the asset id. It starts as the plain id, then the constructor calls getVersionProvider and, if that returns something, appends the major, minor and patch numbers. getVersionProvider is public and overridable, so this is a virtual call out of a base constructor. Java runs the superclass constructor before any subclass field is assigned, which means an override that looks at its own state sees only default values. The comment above the call admits as much and tells subclasses not to read their fields.

That warning does not protect anyone. An override that breaks the rule compiles, and in the most natural case it fails silently: a subclass that takes a SemVersion as a constructor argument, keeps it in a field and returns the field hands back null during the base constructor. The null check takes that as "no version", and the wrong id is then stored for good. An override that dereferences an unset field throws a NullPointerException out of the constructor instead.

Take the id "abc" and a subclass that stores version 1.2.3 in a field and returns it. Under the present lines versionedId becomes "abc", getVersionProvider returns null, the suffix is skipped, and getVersionedId answers "abc" forever, even though calling getVersionProvider a moment later yields 1.2.3. With the new lines nothing is asked during construction; the first getVersionedId call finds no stored value, asks the provider, gets 1.2.3 and returns "abc-v1_2_3". An asset "abc" with no provider gives "abc" both before and after.

The difference matters because the id is used for matching. TransformToolPanel passes getVersionedId to selectId to mark the current aspect, and FontAsset prints it in its loading error. IMGLYFileWriter serialises getAssetId, which I leave alone, so the identifier it writes does not move.

I want the id built on first need and then kept. One alternative is to have subclasses hand the version to a second base constructor, but every affected subclass would have to change, and getVersionProvider would remain as a trap beside it. Another is to rebuild the string on every getVersionedId call. That fixes the timing but gives up a property the present code has: once determined, the id does not drift if the provider later answers differently. Keeping the first result preserves that stability; only the moment at which it is fixed moves, from construction to first use.

The stored field doubles as the marker for "not built yet", with null meaning that. I prefer this to a separate boolean because assets may be read from more than one thread. With a flag, another thread could see the flag set before it sees the string. With one String reference, read once into a local, the worst outcome is that two threads both build the id, and they get equal strings as long as the provider is stable. The cost is an asset whose id is null and which has no version: its result is null again, so the provider is asked on each call. The answer is still null, as it is now.

Parcelling has to follow, otherwise the fix would introduce a new fault. writeToParcel writes the field directly, and an asset parcelled before anyone asked for its versioned id would now write null. It therefore has to resolve the id first. I put the building in a private method and call that from both places, rather than calling getVersionedId from writeToParcel, because a subclass could override the getter and the parcel should keep receiving the base value. The position and type of the written string stay as they are.

On the reading side, a written id is still taken as it stands and the provider is not consulted for it. The one exception is the null case above, where a later call asks again. The constructor's comment claims the provider is never consulted again, so it needs to be more precise.

Deferring has two limits that belong in the documentation of getVersionProvider. An override that itself calls getVersionedId gets the plain id today, because the field is already set at that point; afterwards it would recurse without end. I consider such an override unlikely, but the subclasses still have to be checked for it. Also, a subclass constructor that asks for the versioned id before it has set its version fields would fix the id too early, so that is worth stating as well.

A test should define a small subclass that takes a SemVersion in its constructor and returns it from getVersionProvider, and assert that id "abc" with 1.2.3 gives "abc-v1_2_3". The same asset, parcelled without any earlier getVersionedId call, should give that value after being restored. Two more cases pin what must not move: a subclass without a version returns the plain id, and one whose provider changes its answer after the first call keeps the first id.

@@ -9,7 +9,11 @@
 @SuppressWarnings("unused")
 public abstract class AbstractAsset implements Parcelable {
     private String assetId;
-    private String versionedId;
+    /**
+     * The asset id including the version, or null as long as it has not been built. Read it only
+     * through {@link #resolveVersionedId()}.
+     */
+    private String versionedId = null;
     private boolean finalized = false;
     private String tag = null;
 
@@ -18,15 +22,9 @@
      */
     public AbstractAsset(String assetId) {
         this.assetId = assetId;
-        this.versionedId = assetId;
 
-        // This runs inside the constructor, so an overriding getVersionProvider runs before the
-        // subclass's own fields are set and must not read them. For example, id "abc" with version
-        // 1.2.3 gives the versioned id "abc-v1_2_3".
-        SemVersion versionProvider = this.getVersionProvider();
-        if (versionProvider != null) {
-            this.versionedId += "-v" + versionProvider.getMajor() + "_" + versionProvider.getMinor() + "_" + versionProvider.getPatch();
-        }
+        // The versioned id is not built here: an overriding getVersionProvider may read fields
+        // that the subclass sets only after this constructor has returned.
     }
 
     protected void setFinalized() {
@@ -37,7 +35,30 @@
      * @return the asset id, extended by the version of the version provider if there is one
      */
     public String getVersionedId() {
-        return versionedId;
+        return resolveVersionedId();
+    }
+
+    /**
+     * Build the versioned id when it is needed for the first time and keep it from then on, so it
+     * stays the same even if the version provider reports another version later.
+     * For example, id "abc" with version 1.2.3 gives the versioned id "abc-v1_2_3".
+     *
+     * @return the versioned id
+     */
+    private String resolveVersionedId() {
+        // Work on a local copy, so that a concurrent call never sees a half built id.
+        String result = this.versionedId;
+        if (result == null) {
+            result = this.assetId;
+
+            SemVersion versionProvider = this.getVersionProvider();
+            if (versionProvider != null) {
+                result += "-v" + versionProvider.getMajor() + "_" + versionProvider.getMinor() + "_" + versionProvider.getPatch();
+            }
+
+            this.versionedId = result;
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +97,10 @@
     public abstract Class<? extends AbstractAsset> getAssetClass();
 
     /**
+     * Asked when the versioned id is needed for the first time, not during construction, so an
+     * override may read its own fields. It must not call {@link #getVersionedId()}, and a subclass
+     * constructor must not ask for the versioned id before the fields used here are set.
+     *
      * @return the version added to the versioned id, or null for none
      */
     public SemVersion getVersionProvider() {
@@ -109,13 +134,15 @@
         // constructor exactly.
         dest.writeString(this.tag);
         dest.writeString(this.assetId);
-        dest.writeString(this.versionedId);
+        // Builds the id if nobody has asked for it yet, so the restored asset gets the same one.
+        dest.writeString(resolveVersionedId());
         dest.writeByte((byte) (this.finalized ? 1 : 0));
     }
 
     /**
-     * The version provider is not consulted again; versionedId is restored exactly as it was
-     * written.
+     * The versionedId is restored exactly as it was written, without consulting the version
+     * provider. Only if null was written, which means an asset with neither id nor version, is
+     * the provider asked again when the versioned id is needed.
      */
     protected AbstractAsset(Parcel in) {
         this.tag = in.readString();
